The feedback form does not enforce its own rules. The suggestion box shows a 150-character counter, but nothing stops longer text. Past the limit, the counter freezes and a toast fires on every keystroke, while the over-long text can still be submitted. A suggestion made only of spaces is accepted as a successful submission. Whatever is typed into the contact box is accepted, even if it could never be used for a reply. The form should hold the suggestion to 150 characters and refuse blank suggestions. A contact should stay optional, but when one is given it must be a phone number or email address.

Today the suggestion box has a TextWatcher whose onTextChanged reads the length of the whole text. Up to 150 it writes "length/150" into mTvCount. Above 150 it only shows the "150字以内" toast. Nothing truncates or blocks input, so the 150 is advisory. Once past the limit, every further change fires another toast and the counter stays stuck at whatever it last showed. The existing comment says as much. The submit branch checks only TextUtils.isEmpty on the raw string. It never looks at the length, so a 300-character suggestion goes through, and a suggestion of three spaces also goes through and counts as "提交成功". The contact box is never inspected at all.

Take two concrete cases under the present lines. If the box is empty and the user pastes 200 characters, onTextChanged sees 200 and toasts. The counter still reads whatever it showed before, or nothing at all, because nothing primes it before the first keystroke. Submit then succeeds with all 200 characters. If the user types "   " and presses submit, isEmpty is false, so the success toast shows and both boxes are cleared, although nothing was said.

The root problem is that the limit lives only in the watcher's display logic instead of in the input itself. I want the EditText to refuse anything beyond the limit. An InputFilter.LengthFilter does exactly that and applies to typing and pasting alike: a paste that would overflow is cut down to the room that is left. Truncating inside afterTextChanged would also work, but it edits the Editable from inside its own watcher. That re-enters the watcher and moves the cursor, and the filter avoids both. I set the filter in initWidget, which already exists as the widget setup hook. initClick already touches mEtInputSuggestion, so the bound views are probably ready by the time these hooks run, though that ordering still has to be checked against BaseActivity. setFilters replaces any filters the layout may declare, and that is acceptable here because length is the only rule for this box.

The number 150 appears in the counter text, the toast and the comparison. I introduce a single private constant, MAX_SUGGESTION_LENGTH, so the filter, the counter and the toast can never drift apart. The counter text is built by a small updateCount helper that produces exactly the same "42/150" form as before. initWidget calls it once with the current length so the counter reads "0/150" from the start instead of only after the first change. The toast text is built from the constant and reads "150字以内" as it does now.

With the filter in place, the old else branch can never be reached, because the length can no longer exceed the limit. I still want the user told why typing stopped. So onTextChanged now always updates the counter and shows the toast when text was added (count greater than before) and the length has reached the limit. Deleting characters never toasts. A paste that gets clipped to the limit toasts once. Typing into an already full box is reduced by the filter to an empty insertion, so count is not greater than before and no toast repeats on every key. That removes the spam the current code produces.

Under the new lines, the 200-character paste into an empty box leaves exactly 150 characters. The counter shows "150/150" and one "150字以内" toast appears. Pasting 10 characters into a box holding 148 keeps 2 of them, the counter reads "150/150" and one toast shows.

For submission, I trim both fields before judging them. A blank suggestion, which now includes a spaces-only one, gets the existing "请输入您的意见或建议" toast, and focus moves back to the suggestion box so the user can type straight away. The three-space case above is now refused instead of reported as a success. Declaring the two trimmed strings inside the commit case is legal without braces because no other case declares anything, and the back case stays exactly as it is.

The contact stays optional, since the form never required it and requiring it now would turn away anonymous feedback. When something is entered, though, it should be usable. I check it with android.util.Patterns: EMAIL_ADDRESS for mail and PHONE for numbers. Both ship with the platform, so no new library is needed and the check stays within the same conventions other Android forms use. An invalid contact gets a new toast, "请输入正确的手机号或邮箱", in the same style as the file's other messages, and focus moves to the contact box. The check lives in a private isValidContact helper so the click handler stays readable and the rule is testable on its own.

Some contact examples follow from those patterns. "13800138000" passes PHONE. "name@example.com" passes EMAIL_ADDRESS. "abc" fails both and blocks submission. "12" also fails, because the phone pattern needs at least three characters in its final digit group. Surrounding spaces on a valid contact are trimmed away before the check, so " 13800138000 " is accepted.

The success path stays the same: the "提交成功" toast, then both boxes cleared. Clearing the suggestion fires onTextChanged with a length of zero and count zero, so the counter drops back to "0/150" and no toast appears. The order of checks is suggestion first, then contact, so a user who fills in neither hears about the suggestion, which is the required field.

The header comment at the top of the file states that submitting checks only that the suggestion is non-empty, and the watcher comment describes the counter freezing past 150. Both become false, so I rewrite them to describe the cap, the primed counter, the trimming and the contact rule. The new imports, InputFilter and Patterns, go in with the existing android.text and android imports. Nothing public changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The activity is still started the same way from the mine screen.

A test should pin several things down. Setting 200 characters into the suggestion box leaves 150 and the counter reads "150/150". A spaces-only suggestion is refused and the boxes are not cleared. An empty contact with a real suggestion succeeds. "abc" as a contact is refused, while a phone number or an email is accepted. A successful submission resets the counter to "0/150". isValidContact can also be exercised directly with the examples above.

@@ -1,15 +1,19 @@
 /*
- * Feedback form with a suggestion box that counts characters against 150, a contact box, and back
- * and submit buttons. initClick attaches the counter, onViewClicked handles both buttons, and
- * getContentId returns this screen's layout. Submitting checks only that the suggestion is
- * non-empty, then shows a toast and clears both boxes.
+ * Feedback form with a suggestion box limited to 150 characters with a live counter, a contact
+ * box, and back and submit buttons. initWidget caps the suggestion length and primes the counter,
+ * initClick attaches the counter, onViewClicked handles both buttons, and getContentId returns
+ * this screen's layout. Submitting requires a suggestion that is not blank after trimming and,
+ * when a contact is given, one that looks like a phone number or an email address; on success it
+ * shows a toast and clears both boxes.
  */
 package com.ellazo.clip.videosy.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
  * 功能：问题反馈界面
  */
 public class IssueHelpActivity extends BaseActivity {
+    /** Longest suggestion the form accepts, also shown in the counter. */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
     @BindView(R.id.et_input_suggestion)
     EditText mEtInputSuggestion;
     @BindView(R.id.tv_count)
@@ -40,6 +47,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Cap the suggestion at the limit so typing or pasting can never go past it, and show the
+        // counter from the start instead of only after the first change.
+        mEtInputSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        updateCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -54,12 +65,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                // Up to 150 the counter reads, for example, "42/150". Past 150 a toast shows and
-                // the counter keeps its last value, because the text itself is not cut.
-                if (length <= 150) {
-                    mTvCount.setText(length + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                // The counter reads, for example, "42/150". The length filter stops input at the
+                // limit, so a toast shows only when added text runs into it, not on deletions.
+                updateCount(length);
+                if (count > before && length >= MAX_SUGGESTION_LENGTH) {
+                    Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -80,9 +90,16 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only zero-length text is refused. Spaces alone pass and count as a submission.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+                // Surrounding spaces are ignored, so a suggestion made only of blanks is refused.
+                // The contact is optional but must be a phone number or email when given.
+                String suggestion = mEtInputSuggestion.getText().toString().trim();
+                String contact = mEtInputContact.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                    mEtInputSuggestion.requestFocus();
+                } else if (!isValidContact(contact)) {
+                    Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+                    mEtInputContact.requestFocus();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     mEtInputSuggestion.getText().clear();
@@ -90,6 +107,22 @@
                 }
                 break;
         }
+    }
+
+    private void updateCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * The contact is optional. When something is entered it must look like an email address or a
+     * phone number, so a reply has somewhere to go.
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
     }
 
     @Override
